While the channel list is loading, when it fails to load, or when it comes back empty, the channel screen tells the user nothing. They look at a blank area and have no way to ask again. The same happens when a channel is selected but the session has no user id. The screen should say which of these it is: a progress indication while loading, and otherwise a short message with a "Try again" button that requests the channels again. A channel conversation that is already open must stay uncovered, and a successful load must behave as it does today.

The screen reacts to three list states, but only one of them has a visible effect. `ChannelListState.Loading` has an empty branch. `ChannelListState.Failure` calls `ChannelSocketHelper.reset()` and stops. `ChannelListState.Loaded` creates a `ChannelDetailFragment` only when the channel list is neither null nor empty. In every other case `frame_container` stays as it was, which on a first visit means it holds no detail fragment.

There is a fourth silent case in the selection branch. After `SocketManager.connect()`, the `FetchChannels` event is sent only if `UserSession.userId` is non-null. Without a user id nothing is requested, so no list state follows from that selection. To the user this looks exactly like a slow load or a failed one, so it should be reported in the same place.

All four cases share one condition, which is that there is no detail fragment to look at. I therefore want a single status panel with one rule: it appears only while no detail fragment is hosted. `showStatus` takes the text and a flag for loading, and it hides the panel and returns if a detail fragment exists. Putting the rule there means that the branches for the individual states do not have to repeat it.

Deciding whether a detail fragment exists needs two checks. `currentFragment` is set as soon as the fragment is created, while `commit()` only schedules the transaction, so the fragment manager can lag behind the field. After the screen is recreated it is the other way round: the child fragment manager can bring back a detail fragment while `currentFragment` is still null in the new instance. `hasDetail` accepts either, so a restored conversation is not covered by a loading indicator.

For the panel's position, I considered adding it to `frame_container`. That container belongs to the child fragment manager, and some container classes reject views that are not fragments, so I leave it alone. Adding the panel straight to the root of the inflated layout would depend on what kind of view group that root is. Wrapping the layout in a `FrameLayout` avoids both problems, because the panel can then be centred over whatever the layout contains.

The wrapper changes what `onCreateView` returns: the fragment's view becomes the frame, and `binding.root` becomes its child. Lookups by id from the fragment's view still reach the layout. Code that compares the fragment's view with `binding.root` would notice the difference, and that still has to be checked. The home activity only builds the fragment through `newInstance(null)`, and its test looks the fragment up in `community_container`, so neither depends on this. I give the frame explicit match-parent layout parameters so that its size does not depend on the defaults of the container.

The panel's children are rebuilt each time a status is shown, instead of keeping separate fields for the indicator, the text and the button. Loading gets a `ProgressBar` above the text. The other statuses get the text above a button. The panel itself wraps its content and has no background, so it does not block touches on the rest of the layout.

The button calls `requestChannels`, which the selection branch now uses as well. With a user id it sends the same `ChannelEvent.FetchChannels` event as today, and without one it shows the failure message. If the session has gained a user id by the time the user taps the button, the request goes out. I do not switch the panel to loading on the tap itself. The view model probably emits `Loading` for a new fetch, but if it went straight to a failure equal to the previous one, the new state might never be delivered, and an indicator that I had started myself would then never go away.

Take a view state whose `listState` is `Loaded` with an empty channel list, on a first visit. At present the socket helper is reset, the `isNotEmpty()` check fails, and the screen stays blank. With the new behaviour the reset still comes first, then `channels.isNullOrEmpty()` is true and the panel reads "There are no channels yet." above a "Try again" button. A null `response` takes the same path, since its channels are null too. A load that succeeds without a list is treated as empty today, and I keep that reading.

Now take a `Loaded` state with three channels. Today the detail fragment is created from the first channel, `selectedChannel` and the notification extras, and it then replaces whatever is in `frame_container`. That remains true, with the same arguments and the same transaction. The only difference is that the panel is hidden before the transaction is committed. If a `Failure` arrives later, the socket helper is reset as before, `hasDetail` returns true because `currentFragment` is set, and the conversation stays uncovered.

I leave the panel hidden until a state calls for it. Showing the loading indicator as soon as the view exists is tempting, but the selection can also be `ChannelSelection.None` or `ChannelSelection.Other`, whose branches do nothing. An indicator started in advance might then spin forever. Those two cases are not list loading, so they stay as they are.

The panel belongs to the view and not to the fragment instance, so its field is nullable and is cleared in `onDestroyView`. If a view state arrives without a view, `showStatus` returns before it touches the child fragment manager, and the rest of the state handling runs as it does now. The panel is created before the base `onCreateView` call, as the binding already is, in case the base class begins to deliver states from there.

The messages are private constants in the companion object. String resources would be better for translation, but they live outside this class, and moving four texts into resources later is simple. I keep the wording neutral, because the missing user id and the failed request share "Channels could not be loaded." and the user's next step is the same for both.

Tests should pin down each status on a fresh screen: the indicator without a button for `Loading`, and the right text with a button for `Failure`, for an empty list and for a null response. A tap should send exactly one `FetchChannels` event when the session has a user id, and none when it has not. Two more cases protect the existing behaviour: a non-empty list hides the panel and sets `currentFragment`, and a `Loading`, `Failure` or empty `Loaded` state that follows leaves both the fragment and the hidden panel as they are.

@@ -3,16 +3,24 @@
  * first loaded channel. onViewCreated registers for EventBus messages, connects the channel socket
  * helper and sends Init. Later view states drive the rest. A selection records the channel,
  * connects the socket manager and requests channels for the session user. A loaded list resets the
- * socket helper and places the detail fragment in frame_container. Notification extras passed to
+ * socket helper and places the detail fragment in frame_container. While there is no detail
+ * fragment, a status panel over the layout reports loading, a failure or an empty list, the last
+ * two with a button that requests the channels again. Notification extras passed to
  * newInstance travel through the arguments to that detail fragment. onDestroy unregisters from
  * EventBus and disconnects the socket manager.
  */
 package app.channels.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.community.ui.ChannelDetailFragment
@@ -46,8 +54,15 @@
         private set
     private val logTag = "ChannelListActivity"
     private var notificationExtras: Bundle? = null
+    // Exists only between onCreateView and onDestroyView.
+    private var statusPanel: LinearLayout? = null
 
     companion object {
+        private const val LOADING_TEXT = "Loading channels..."
+        private const val FAILURE_TEXT = "Channels could not be loaded."
+        private const val EMPTY_TEXT = "There are no channels yet."
+        private const val RETRY_TEXT = "Try again"
+
         /**
          * The extras go under the "NOTIFICATION_EXTRAS" key, which onViewCreated reads back; a
          * null bundle stays null there.
@@ -69,11 +84,7 @@
                is ChannelSelection.Selected -> {
                    selectedChannel = it.channel
                    SocketManager.connect()
-                   // Without a user id in the session, no FetchChannels event is sent, so no list
-                   // state follows from this selection.
-                   UserSession.userId?.let {
-                       viewModel.sendEvent(ChannelEvent.FetchChannels(it))
-                   }
+                   requestChannels()
                }
                 is ChannelSelection.None -> {}
                 is ChannelSelection.Other -> {}
@@ -82,36 +93,48 @@
 
         viewState.listState?.let {
             when(it) {
-                is ChannelListState.Loading -> {}
+                is ChannelListState.Loading -> {
+                    showStatus(LOADING_TEXT, isLoading = true)
+                }
                 is ChannelListState.Loaded -> {
                     // The socket helper is reset on both Loaded and Failure, before any detail
                     // fragment is created.
                     ChannelSocketHelper.reset()
-                    it.response?.channels?.let {
-                        // A null or empty list leaves any earlier detail fragment in place; with
-                        // three channels, only channels[0] is shown, together with the selected
-                        // channel.
-                        if (it.isNotEmpty()) {
-                            currentFragment = ChannelDetailFragment.newInstance(Entity(userId = UserSession.userId), it[0], selectedChannel, notificationExtras)
-                            // replace swaps out any previous detail fragment, so frame_container
-                            // holds one at a time.
-                            childFragmentManager.beginTransaction().replace(R.id.frame_container, currentFragment!!).commit()
-                        }
+                    val channels = it.response?.channels
+                    if (channels.isNullOrEmpty()) {
+                        // Any earlier detail fragment stays in place and uncovered.
+                        showStatus(EMPTY_TEXT, isLoading = false)
+                    } else {
+                        // With three channels, only channels[0] is shown, together with the
+                        // selected channel.
+                        currentFragment = ChannelDetailFragment.newInstance(Entity(userId = UserSession.userId), channels[0], selectedChannel, notificationExtras)
+                        hideStatus()
+                        // replace swaps out any previous detail fragment, so frame_container
+                        // holds one at a time.
+                        childFragmentManager.beginTransaction().replace(R.id.frame_container, currentFragment!!).commit()
                     }
                 }
                 is ChannelListState.Failure -> {
                     ChannelSocketHelper.reset()
+                    showStatus(FAILURE_TEXT, isLoading = false)
                 }
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is inflated before the base call, and its root is returned in place of the
-        // base's return value.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_channels_list, container, false)
+        // The frame holds the inflated layout with the status panel centred over it. Both exist
+        // before the base call, and the frame is returned in place of the base's return value.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_channels_list, root, true)
+        val panel = LinearLayout(inflater.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        root.addView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusPanel = panel
         super.onCreateView(inflater, container, savedInstanceState)
-        return binding.root
+        return root
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +147,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusPanel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in onViewCreated, whose isRegistered check prevents a
@@ -136,6 +164,50 @@
         super.onResume()
         // lastChannelId is cleared on every resume.
         lastChannelId = ""
+    }
+
+    private fun requestChannels() {
+        val userId = UserSession.userId
+        if (userId == null) {
+            // No FetchChannels event is sent, so no list state would follow to update the panel.
+            showStatus(FAILURE_TEXT, isLoading = false)
+        } else {
+            viewModel.sendEvent(ChannelEvent.FetchChannels(userId))
+        }
+    }
+
+    /** Shows the text with a progress bar or a retry button, unless a detail fragment is hosted. */
+    private fun showStatus(text: String, isLoading: Boolean) {
+        val panel = statusPanel ?: return
+        if (hasDetail()) {
+            hideStatus()
+            return
+        }
+        panel.removeAllViews()
+        if (isLoading) {
+            panel.addView(ProgressBar(panel.context))
+        }
+        val textView = TextView(panel.context)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        panel.addView(textView)
+        if (!isLoading) {
+            val retryButton = Button(panel.context)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { requestChannels() }
+            panel.addView(retryButton)
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusPanel?.visibility = View.GONE
+    }
+
+    // currentFragment is set before its transaction runs; a detail fragment restored with the
+    // screen is known only to the fragment manager.
+    private fun hasDetail(): Boolean {
+        return currentFragment != null || childFragmentManager.findFragmentById(R.id.frame_container) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
